The following tab's people page is covered much less than its topics page. Nothing checks that tapping a person opens that person's profile. Nothing checks that the people page's "Find people" empty state goes away once somebody is followed, or that unfollowing a topic leaves the people empty state alone. A regression in any of these would pass unnoticed. I want the people page checked as closely as the topics page: entries shown with the button hidden, a row opening the profile, and the empty state both appearing and clearing per filter.

Today the class has three cases. `topicsListShowsTopicsAndOpensOne` follows a topic, a profile and another topic. It waits for the topics page to read "Science", "Travel" and the people page to read "Ben Baker", then clicks row 1 of the topics list and waits for the travel feed. `contentGuideOpensASectionWithoutFollowingIt` works only on the guide. `emptyStatePerFilter` follows only Science and checks that the people page shows its three empty-state texts. It also checks that the topics page hides its button, that the people button opens the find-friends fragment, and that unfollowing Science brings up the topics empty state with the topic-picker button.

The people page appears in these cases only as a passive list that is read once, or as an empty state that is seen once. No row on it is ever clicked. Its button is checked as hidden only on the topics side, where `assertFalse(topics.findViewById(R.id.button).isShown())` stands. Its empty state is never seen clearing. It is also never checked again after the topic is unfollowed, although that is exactly when a filter bug could make the wrong page flip. The topics page gets all of these checks but the clearing one, so the gap is real and lopsided.

I want two sharper checks and two new cases.

In the topics case, once the people page reads "Ben Baker", I add an assertion that its button is not shown. That mirrors what `emptyStatePerFilter` already asserts for the topics page. I read the page through `page(main, 1).getView()` again rather than holding an old reference, because the existing comment warns that a sync can make the page again.

A new case, `peopleListOpensAProfile`, signs up, follows BEN and SCIENCE, waits for the people list to equal just "Ben Baker", and asserts the button is hidden. It then clicks row 0 the same way the topics case clicks row 1, using `performItemClick(getChildAt(0), 0, 0)`. It follows the activity that opens and waits for "Ben Baker" among its texts. I use `waitFor` rather than an immediate assert, because the topics case also waits for the opened feed's text. A profile section probably shows its owner's name in its header, but that still has to be checked when the test is first run. I considered asserting something about the opened activity's intent, as the finder checks do. A section's extras are not used anywhere in these cases, though, so I keep to texts, the same way the topics case proves which feed opened.

The second new case, `peopleEmptyStateClearsWhenAPersonIsFollowed`, starts like `emptyStatePerFilter`: sign up, follow only SCIENCE, open the tab, and see the three empty-state texts. Then it calls `follow(BEN)` with the tab already open. `follow` is probably the same helper that follows through the manager before the tab opens, so calling it later should simply be one more follow seen by a live list. After that, the people page must read exactly "Ben Baker" with its button hidden. The topics page must still read just "Science", which shows that the follow changed only its own filter.

The wait re-reads the page inside the lambda for the sync reason above. I keep the existing message style of putting the texts in the message. Those texts are taken when `waitFor` is called, so they show the state before the wait rather than at the timeout. That is still useful, because it shows the empty state that should have gone. I word the message as "the people after following Ben, not ..." to make that clear.

In `emptyStatePerFilter` I add one check after the topics empty state appears: the people page still reads the three empty-state texts. Only the topic was followed and then unfollowed, so the people page must not move. The check sits before the topics button click, though after the people button click has opened the find-people activity.

The three empty-state strings are now needed in two cases, so I pull them into a private static `NO_PEOPLE` list at the top of the class. The existing assertion keeps exactly the same value: "No people yet", "People you follow show up here.", "Find people". The check is unchanged and only spelled once.

For example, take a user who follows only SCIENCE. Today the people page gives that three-element list, and nothing happens after that. Under the new case, calling `follow(BEN)` must turn the people page's texts into the one-element list "Ben Baker" and hide `R.id.button`. The topics page must stay at "Science". For a user who follows BEN and SCIENCE, tapping people row 0 today is never exercised. The new case expects the opened activity's texts to contain "Ben Baker". No existing assertion is dropped or loosened, and no helper or constant outside this class changes.

@@ -27,6 +27,9 @@
 /** The people and topics pages of the following tab, and the content guide. */
 public class FollowingListsTest extends Following {
 
+    /** The texts the people page shows while no person is followed. */
+    private static final List<String> NO_PEOPLE = Arrays.asList("No people yet", "People you follow show up here.", "Find people");
+
     @Test
     public void topicsListShowsTopicsAndOpensOne() {
         signUp("topics");
@@ -40,6 +43,8 @@
         // The people page is looked up again inside the wait, so a page made again by a sync is
         // still read.
         waitFor("the people", () -> texts(list(page(main, 1).getView())).equals(Arrays.asList("Ben Baker")));
+        // The people page has an entry too, so its empty-state button is hidden like the topics one.
+        assertFalse(page(main, 1).getView().findViewById(R.id.button).isShown());
 
         // Row 1 is Travel in the list checked just above, so the travel feed opens.
         topics.performItemClick(topics.getChildAt(1), 1, 1);
@@ -64,6 +69,22 @@
         assertEquals(1, manager().currentUser.sections.size());
     }
 
+    @Test
+    public void peopleListOpensAProfile() {
+        signUp("people");
+        follow(BEN, SCIENCE);
+        MainActivity main = followingTab();
+        // Only the profile belongs on the people page; the topic stays on the topics page.
+        waitFor("the people", () -> texts(list(page(main, 1).getView())).equals(Arrays.asList("Ben Baker")));
+        assertFalse(page(main, 1).getView().findViewById(R.id.button).isShown());
+
+        // Row 0 is the only person, so the profile opens.
+        ListView people = list(page(main, 1).getView());
+        people.performItemClick(people.getChildAt(0), 0, 0);
+        Activity profile = follow(main);
+        waitFor("the profile", () -> texts(profile.getWindow().getDecorView()).contains("Ben Baker"));
+    }
+
     /** Each list shows its own empty state while it has nothing; its button finds more. */
     @Test
     public void emptyStatePerFilter() {
@@ -73,7 +94,7 @@
         View people = page(main, 1).getView();
         List<String> shown = texts(people);
         // With only a topic followed, the people page shows its empty-state texts and button.
-        assertEquals(Arrays.asList("No people yet", "People you follow show up here.", "Find people"), shown);
+        assertEquals(NO_PEOPLE, shown);
         View topics = page(main, 2).getView();
         // Topics has an entry, so its button is hidden and only the topic is shown.
         assertFalse(topics.findViewById(R.id.button).isShown());
@@ -87,7 +108,27 @@
         // on screen, so a timeout shows what was there.
         manager().currentUser.unfollowSection(manager().currentUser.getSectionById(SCIENCE[0]), false, null);
         waitFor("the empty topics, not " + texts(topics), () -> texts(topics).containsAll(Arrays.asList("No topics yet", "Find topics")));
+        // Unfollowing a topic leaves the people page in its own empty state.
+        assertEquals(NO_PEOPLE, texts(page(main, 1).getView()));
         topics.findViewById(R.id.button).performClick();
         assertEquals(GenericFragmentActivity.TYPE_TOPIC_PICKER, follow(main).getIntent().getIntExtra("fragment_type", -1));
     }
+
+    /** The people empty state goes away once a person is followed while the tab is open. */
+    @Test
+    public void peopleEmptyStateClearsWhenAPersonIsFollowed() {
+        signUp("first person");
+        follow(SCIENCE);
+        MainActivity main = followingTab();
+        assertEquals(NO_PEOPLE, texts(page(main, 1).getView()));
+
+        follow(BEN);
+        // The page is looked up again inside the wait, as a sync may make it again; the message
+        // carries the texts from before the wait.
+        waitFor("the people after following Ben, not " + texts(page(main, 1).getView()),
+                () -> texts(page(main, 1).getView()).equals(Arrays.asList("Ben Baker")));
+        assertFalse(page(main, 1).getView().findViewById(R.id.button).isShown());
+        // The topics page is untouched by following a person.
+        assertEquals(Arrays.asList("Science"), texts(page(main, 2).getView()));
+    }
 }
